The maintenance screen's presenter hides most of what goes wrong. A failed default building lookup, a request sent with an empty building uuid, an error result for the utility buttons, a missing or duplicated mobile-access entry, a bound view of the wrong type and an ignored click all leave no trace. When the mobile-access button is absent or opens an unexpected module, the log cannot explain why. Each of these decisions should be readable in the log at a level matching its severity. What the user sees and which module opens must not change.

The presenter makes several quiet decisions, and each one can end in the same symptom: a maintenance screen without its mobile-access button, or a button that leads somewhere unexpected. The present lines handle these cases sensibly for the user, but they tell a developer nothing. I want the log to say which decision was taken, without altering the decision itself.

The clearest gap is the inner catch around `getDefaultBuilding()`. It receives a `Throwable`, discards it and returns `BuildingEntity(uuid = "")`. The fallback is deliberate, because the button request should still run, so I keep it. However, the exception is the only evidence of why the building is empty, so I log it with `Timber.w`. A warning fits better than an error here, because the load continues.

The same empty uuid can also arise without any exception, since `buildingData.uuid.orEmpty()` turns a null uuid into an empty string. I therefore take the value into a local and warn when it is empty, just before `loadUtilityButtons` is called. After a failed lookup this gives two warnings. I accept that, because the first carries the cause and the second states what is about to be requested. If only the second appears, the lookup succeeded but returned a building without a usable uuid.

Inside `collect`, SUCCESS and ERROR go through the same branch, so an ERROR resource reaches `setUtilityButtons` exactly like a successful one. Any other status is dropped. I add a `when` on `it.status` ahead of the existing condition: SUCCESS is logged at debug, ERROR as a warning, and everything else at debug with the status itself. Both SUCCESS and ERROR include `it.data?.size`, which prints as null when there is no data and so separates missing data from an empty list. I do not log an error message from the resource, because these lines use only its `status` and `data`.

In `setUtilityButtons` the filter and `distinctBy` are chained inside the argument to `setModules`, so the intermediate list is never available for inspection. I name the filtered list and pass it, with the original list, to a small private function that logs two situations. An empty filtered list means that the loaded buttons contain no mobile-access route, and I log this at info level because it may be legitimate for a building. More than one match means that `distinctBy` is about to discard entries, which looks like a configuration mistake and deserves a warning.

Take two mobile-access traits with orders 3 and 1. The present lines sort them, keep the one with order 1 and say nothing about the other. The new lines hand the same single entry to the view and also log "Found 2 utility buttons with the mobile-access route, keeping the one with order 1". Since the list is already sorted, the first filtered element is the one that `distinctBy` retains, so the message is accurate. If `modules` is null, the view still receives null and the function returns early, because the status line has already reported a null count.

Naming the filtered list has one small side effect. Today a null `view` means that the filter is never evaluated, because the arguments of a safe call are skipped. In the new form the filter runs regardless. It only reads the `route` of each module, so nothing changes except that the log entry also appears when no view is bound, which is useful in itself.

That leads to `bindView`. The safe cast leaves `view` null when the argument does not implement `MaintenanceContract.View`, and every later view call then silently does nothing. The parameter itself is not null, so a null field directly after the assignment can only mean that the cast failed. I warn with the class name of the offending view. Replacing the safe cast with a hard one would be louder, but it would turn a blank screen into a crash, which goes beyond diagnostics.

Clicks need a log in three places. A click that is not NATIVE on the mobile-access route matches no branch of the outer `when`, so I add an `else` that logs the type and route at debug level. For example, a module of type "WEB" on the mobile-access route does nothing today. It will still open nothing, but the log will read "Ignoring click on module with type WEB" followed by its route. The comment above the `when` says that such clicks do nothing, so it has to be corrected as well.

For a handled click I log the stored `macIntegrationName` once, immediately after it is read. The comparison is exact and case-sensitive, so quoting the raw value makes a wrong capital or a stray space recognisable. When no branch matches, `macImplementation` decides, and I log both values there. If `macImplementation` is empty this is a warning, since neither setting identifies a module; otherwise it is an info entry, because relying on the second setting may be a normal setup.

I reuse the values that are already read and make no further calls on `sharedPreferences`, so tests that stub or verify those reads should not be affected. The entries contain only counts, statuses, routes, types, class names, the order of the kept entry, the exception from a failed building lookup and the two integration settings. I leave out the building uuid and the button text, since neither is needed to follow the decisions. The inner catch takes any `Throwable`, so a cancelled lookup would also produce a warning; I accept that rather than treat cancellation differently from the code around it.

A test can plant a recording Timber tree and check the level and message for a throwing building lookup, an ERROR resource, duplicate mobile-access traits, and a click with both settings empty. Each case should also assert the existing outcome, namely the same modules passed to the view and the same router call. The existing presenter test already clicks a "WEB" module, so it is a natural place to pin down the ignored-click entry.

@@ -51,6 +51,11 @@
         // The safe cast leaves view null for any view that does not implement
         // MaintenanceContract.View, so every later view call becomes a no-op.
         this.view = view as? MaintenanceContract.View
+        if (this.view == null) {
+            // The parameter is never null, so a null field here means that the cast failed.
+            Timber.w("View %s does not implement MaintenanceContract.View and stays unbound",
+                view.javaClass.name)
+        }
     }
 
     override fun unbindView() {
@@ -78,16 +83,30 @@
                 } catch (error: Throwable) {
                     // Because of this inner catch, a failing building lookup does not abort the
                     // load. The button request still runs with the fallback entity's uuid.
+                    Timber.w(error, "Unable to load the default building, continuing with an empty one")
                     BuildingEntity(uuid = "")
                 }
                 inMain {
                     view?.setBuildingData(buildingData)
                 }
                 // orEmpty turns a null uuid into an empty string before the repository call.
-                val resource = utilityButtonsRepository.loadUtilityButtons(buildingData.uuid.orEmpty())
+                val buildingUuid = buildingData.uuid.orEmpty()
+                if (buildingUuid.isEmpty()) {
+                    Timber.w("Requesting utility buttons with an empty building uuid")
+                }
+                val resource = utilityButtonsRepository.loadUtilityButtons(buildingUuid)
                 resource.collect {
-                    // Any other status is ignored. An ERROR resource still passes its data, which
-                    // may be null, on to setUtilityButtons.
+                    // A null count means that the resource carries no data at all.
+                    when (it.status) {
+                        Status.SUCCESS ->
+                            Timber.d("Utility buttons loaded, count: %s", it.data?.size)
+                        Status.ERROR ->
+                            Timber.w("Utility buttons ended with an error, count: %s", it.data?.size)
+                        else ->
+                            Timber.d("Ignoring utility buttons with status %s", it.status)
+                    }
+                    // Any other status is only logged. An ERROR resource still passes its data,
+                    // which may be null, on to setUtilityButtons.
                     if (it.status == Status.SUCCESS || it.status == Status.ERROR) {
                         inMain {
                             setUtilityButtons(it.data, customizationsProvider.hasCustomZendeskEmail)
@@ -120,19 +139,37 @@
         // 1. Since the filter allows a single route, at most one module reaches the view. Null
         // modules are passed to setModules as null.
         val mutableModules = modules?.sortedBy { it.order }?.toMutableList()
-        view?.setModules(mutableModules?.filter {
+        val mobileAccessModules = mutableModules?.filter {
             it.route == ModuleRoutes.MOBILE_ACCESS.routeName
-        }?.distinctBy { it.route }?.toMutableList(), hasCustomZendeskEmail)
+        }
+        logMobileAccessModules(modules, mobileAccessModules)
+        view?.setModules(mobileAccessModules?.distinctBy { it.route }?.toMutableList(), hasCustomZendeskEmail)
+    }
+
+    private fun logMobileAccessModules(allModules: List<TraitEntity>?, mobileAccessModules: List<TraitEntity>?) {
+        // Missing data is already reported together with the status of the resource.
+        if (allModules == null || mobileAccessModules == null) {
+            return
+        }
+        when {
+            mobileAccessModules.isEmpty() ->
+                Timber.i("None of the %d utility buttons has the mobile-access route", allModules.size)
+            // The list is sorted by order, so its first entry is the one that distinctBy keeps.
+            mobileAccessModules.size > 1 ->
+                Timber.w("Found %d utility buttons with the mobile-access route, keeping the one with order %s",
+                    mobileAccessModules.size, mobileAccessModules.first().order)
+        }
     }
 
     override fun handleModuleClick(module: TraitEntity, arguments: Bundle?) {
-        // Only NATIVE modules on the mobile-access route are handled; clicks on anything else do
-        // nothing.
+        // Only NATIVE modules on the mobile-access route are handled; clicks on anything else are
+        // only logged.
         when {
             (module.type == "NATIVE" && module.route == ModuleRoutes.MOBILE_ACCESS.routeName) -> {
                 // The stored integration name is compared exactly and case-sensitively against
-                // each branch.
+                // each branch. The log quotes it so that stray spaces or capitals stand out.
                 val implementation = sharedPreferences.getString("macIntegrationName", "")
+                Timber.d("Mobile-access module clicked, macIntegrationName: '%s'", implementation)
                 when {
                     implementation == "Dallanex" -> router.openDallanexMobileAccessModule(module)
                     implementation == "ZalmeLia" -> router.openZalmeLiaLandScreen(module)
@@ -158,6 +195,14 @@
                         // When the integration name matches no branch, including when it is
                         // missing, the separate macImplementation value decides.
                         val macManagerImplementation = sharedPreferences.getString("macImplementation", "")
+                        if (macManagerImplementation.isNullOrEmpty()) {
+                            // Neither setting identifies a module, which hints at a missing setup.
+                            Timber.w("macIntegrationName '%s' matches no module and macImplementation is not set",
+                                implementation)
+                        } else {
+                            Timber.i("macIntegrationName '%s' matches no module, using macImplementation '%s'",
+                                implementation, macManagerImplementation)
+                        }
                         if (macManagerImplementation == MacImplementation.OPENPATH.implementation) {
                             router.openOpenpathModule(module)
                         } else if (macManagerImplementation == MacImplementation.STID.implementation) {
@@ -176,6 +221,8 @@
                     }
                 }
             }
+            else ->
+                Timber.d("Ignoring click on module with type %s and route %s", module.type, module.route)
         }
     }
 }
